When one of the mains run by these tests goes wrong, the failure says almost nothing. A main still running after thirty seconds ends in a bare timeout that names neither the class nor where it is held. A main that fails before opening its window has its exception kept out of sight while the test waits for a window that never comes. A failed run should say which main was at fault, what it threw, and, if it hangs, what it was doing. What the tests check and how long they wait should stay as they are.

The helper that starts a main wraps it in a FutureTask, runs that on an anonymous daemon thread and hands the task back. The tests then ask the task for its status with a thirty second limit, in three places: the loop over the console dialogs, the privilege dialog, and the loop over the wizards. Two kinds of trouble are reported badly: a main that never finishes, and a main that fails early.

For the first, FutureTask.get throws a TimeoutException with no message. In the dialog loop the class name is passed as the assertion label, but it does not help, because get throws while the arguments are still being evaluated and assertEquals is never entered. The wizard loop and the privilege dialog have no label at all, so in the wizard loop a wrong status does not say which wizard it belongs to either.

For the second, a FutureTask stores whatever its callable throws and gives it up only when someone calls get. If a main fails before its window exists, the test is probably still waiting for that window and gives up there, so get is never reached and the real cause disappears with the task. The callers that start a main and ignore the returned task would lose it in every case.

I want the early failure printed at the moment it happens, not collected later. Overriding setException on the task is the right spot, since run passes every Throwable from the callable through it. Printing inside the callable's catch of InvocationTargetException would miss an ExceptionInInitializerError, which reflection lets through unwrapped, and a missing main method. I print before calling super.setException, so that the trace is out before anyone waiting on the task can move on. The task still holds the same exception, and get still reports it as an ExecutionException.

For the hang, a small helper called result does the thirty second wait for all three places. On a timeout it throws an AssertionError whose message names the class and lists the stack of the thread running that main, found by the name the thread is now given. I include the AWT event thread as well, because a main held in a modal dialog mostly shows that it is waiting, while the reason may be a listener stuck on the event thread. Dumping every thread would bury those two. The TimeoutException stays as the cause, so a caller sees a different failure type on timeout but loses nothing.

Take the privilege dialog. Suppose its main hangs after the grant button is pressed: today the test ends with a TimeoutException and no text. With the helper, the message starts with "main of", the full class name of PrivilegeDialog and "still running after 30 seconds", followed by the stacks. If instead the main throws an IllegalStateException before showing anything, nothing is printed today; afterwards standard error carries a line saying that this main failed, then the trace with the IllegalStateException as its cause. When the main exits with GRANT_PRIVILEGE, the assertion compares the same two values as before.

There are a few edges. An exit status that the callable returns as a normal result never goes through setException, so an ordinary cancel prints nothing. The main may finish between the timeout and the look at the threads; the message then simply lacks its stack, and the test still fails as it does today. Thread names are not unique, so a leftover thread from the same class could appear too, which is harmless in a diagnostic. Reading the stacks happens only on the timeout path.

The tests remain their own check here: each expected status, including the null for a wizard whose main returns, has to hold exactly as now, with labels added where they were missing. The new output is worth confirming by hand, once with a main made to throw before its window opens and once with one that blocks past the limit. The comment in the dialog loop that credits get with the wait has to name the helper instead.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -111,8 +112,8 @@
             EditConsoleTest.click(d, ResourceManager.getString("CANCEL_BUTTON"));
             EditConsoleTest.waitUntilClosed(d);
             // Cancel makes each main exit with status 0, and the class name labels any failing
-            // assertion; get waits at most 30 seconds.
-            assertEquals(dialogs[i].getName(), Integer.valueOf(0), main.get(30, TimeUnit.SECONDS));
+            // assertion; result waits at most 30 seconds and tells where a main still running is held.
+            assertEquals(dialogs[i].getName(), Integer.valueOf(0), result(dialogs[i], main));
         }
     }
 
@@ -171,7 +172,8 @@
         Dialog d = shown(PrivilegeDialog.class, null);
         EditConsoleTest.click(d, ImplResourceManager.getString("GRANT_BUTTON"));
         EditConsoleTest.waitUntilClosed(d);
-        assertEquals(Integer.valueOf(PrivilegeDialog.GRANT_PRIVILEGE), main.get(30, TimeUnit.SECONDS));
+        assertEquals(PrivilegeDialog.class.getName(), Integer.valueOf(PrivilegeDialog.GRANT_PRIVILEGE),
+            result(PrivilegeDialog.class, main));
 
         // the terminal asks once; granted and remembered, the other four checks pass unasked
         List<String> cmd = new ArrayList<String>();
@@ -238,7 +240,7 @@
             FutureTask<Integer> main = main(wizards[i]);
             w = EditConsoleTest.waitForWindowWith(wizards[i]);
             // the wizard's main returns once it has shown the first card
-            assertEquals(null, main.get(30, TimeUnit.SECONDS));
+            assertEquals(wizards[i].getName(), null, result(wizards[i], main));
             assertEquals(titles[i], ((Frame)w).getTitle());
             // The wizards' button text comes from ResourceManager's "Cancel" key, not from
             // CANCEL_BUTTON.
@@ -324,12 +326,48 @@
                 }
                 return null;
             }
-        });
-        Thread t = new Thread(task);
+        }) {
+            /**
+             * Prints the failure as it happens: a main that fails before it opens its window leaves
+             * the test waiting for that window, and the task may never be asked for its result.
+             */
+            protected void setException(Throwable failure) {
+                System.err.println(label(type) + " failed:");
+                failure.printStackTrace();
+                super.setException(failure);
+            }
+        };
+        // Named, so that result can find the thread of a main that hangs.
+        Thread t = new Thread(task, label(type));
         // A daemon thread, so a main still blocked in a dialog cannot keep the JVM running.
         t.setDaemon(true);
         t.start();
         return task;
+    }
+
+    /**
+     * Waits at most 30 seconds for the task of the class's main and gives its
+     * result. A main still running then fails the test, with the stacks of
+     * its thread and of the event thread in the message.
+     */
+    static Integer result(Class type, FutureTask<Integer> main) throws Exception {
+        try {
+            return main.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            StringBuilder message = new StringBuilder(label(type) + " still running after 30 seconds");
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (!t.getName().equals(label(type)) && !t.getName().startsWith("AWT-EventQueue"))
+                    continue;
+                message.append("\n" + t.getName() + " (" + t.getState() + ")");
+                for (StackTraceElement frame : t.getStackTrace())
+                    message.append("\n    at " + frame);
+            }
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
+    static String label(Class type) {
+        return "main of " + type.getName();
     }
 
     /**
